Inactive-user pingbacks for cards and items are always reported under whichever tab is current when the pingback goes out. A caller that knows its card sits on the first tab cannot say so, and its show or click is credited to another tab if the current one differs by then. Let callers state that a card belongs to the first tab, both when reporting a whole card and when reporting a single item, for shows and clicks alike. Existing calls must keep reporting the current tab. The debug log lines should also say which tab was reported.

Every inactive-user pingback carries a tab, and today that tab is fixed by one line in postInactiveUserPingback: tabRpage is set from getTabRpage(false). The argument is a literal, so whatever the caller knows about where the card lives has no way in. The value ends up in qtcurl for action 0 and in rpage for action 1, which means both shows and clicks are affected by the same choice.

The awkward part is that the helper already knows how to do better. getTabRpage takes isFirstTab and, when it is true, builds its result from getFirstTabName instead of getCurrentTabName. The posting path simply never asks for that branch. So the gap is not in working out the first tab's value but in carrying the caller's knowledge down to the place where the value is chosen.

This matters when the current tab and the card's tab are not the same at the moment of posting. The name is read from HomePingbackHelper at call time, not when the card was bound. A home screen that prepares or reports first-tab cards around a tab switch would probably hit this, though which screens do so still has to be checked. In such a case the block and seat are right and only the tab is wrong, and that is hard to notice in the reported data.

A concrete case: a card titled Hot holds an item whose inactiveuser_pos tag value is 3, the first tab is named Recommend and the current tab is named Movies. A show posted now gives t 21, block card_Hot, rseat 3 and qtcurl tab_Movies. A click on the same item gives t 20 with rpage tab_Movies. If the card really belongs to the first tab, both are credited to the wrong place, and no argument to the present methods changes that.

With the new forms, the same show posted with isFirstTab true gives qtcurl tab_Recommend, and the click gives rpage tab_Recommend. The type, block and seat come out exactly as before, because the flag feeds only getTabRpage. With isFirstTab false the result is tab_Movies again, the same as today.

I want the choice to be an explicit argument instead of something the helper guesses. Guessing would mean comparing tab names or inspecting the card, and nothing in the card as used here says which tab it belongs to. Passing a free-form tab name is another possibility, but it would let callers send values that getTabRpage would never build, including ones without the tab_ prefix. A boolean matches the parameter getTabRpage already has and keeps the set of reported values to the two it can produce.

Compatibility decides the shape. PingbackActionPolicy calls postInactiveUserPingbacks with just the model, so that signature has to stay and keep its meaning. I keep it and the three-argument postInactiveUserPingback as thin forms that pass false, and put the working bodies behind signatures with isFirstTab as the last parameter. The extra argument count makes the overloads unambiguous, and an existing call keeps resolving to the method it names today.

The card-wide method needs the flag as well as the single-item one, because it is the route by which shows go out. Its loop posts each flagged item with action 0, so it has to hand isFirstTab on for every item. Forgetting that one call would compile without complaint and silently report the current tab, so it is the spot I would check first. The skipping of items that lack the inactiveuser_pos tag is a separate matter and is not touched.

One edge is worth writing down rather than hiding. getTabRpage concatenates the name without checking it, so a first tab name that is still null gives tab_null. I considered falling back to the current tab there, but that would bring back the very misattribution this option is meant to avoid, and it would change what the protected method returns to anyone else using it. I leave the behaviour alone and state in its comment that one name never stands in for the other.

The debug lines need a small extension too. They print the block and the seat, which was enough while there was only one possible source for the tab. Once a caller can pick, someone checking an integration needs to see which tab was actually sent, so both the showing and the clicking message gain the tab at the end. The existing parts of the messages keep their order, and only the log output of current callers differs.

The comments have to follow. The description at the top says the current tab name goes with each pingback, which is no longer the whole truth once the first tab can be chosen. The comments on the shorter forms should say that they use the current tab and point to the longer ones, since a caller picking the short form by habit is the likely way for the problem to persist.

A test should fix the two tab names to different values, such as Recommend and Movies, and check four combinations: show and click, each with the flag true and false. It should assert that the tab lands in qtcurl for action 0 and in rpage for action 1. A further case should post a whole card with two flagged items and the flag true, expecting tab_Recommend on both, and then the one-argument form on the same card, expecting tab_Movies. An action other than 0 or 1 should still send nothing, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Detects cards and items flagged for inactive users and reports them as show or click pingbacks.
  * A card's items are scanned for the inactiveuser_pos tag, and each tagged item gets a show
- * pingback. Its block is the card title, its seat is the tag value, and the current tab name goes
- * with it. Click pingbacks use the same per-item method with a different action code and a
- * different field for the tab.
+ * pingback. Its block is the card title, its seat is the tag value, and a tab name goes with it:
+ * the current tab's, or the first tab's when the caller says that the card belongs there. Click
+ * pingbacks use the same per-item method with a different action code and a different field for
+ * the tab.
  */
 package com.norlelor.video.app.epg.pingback;
 
@@ -21,7 +22,9 @@
 public class InactiveUserPingbackHelper
 {
     /**
-     * Prefixes tab_ to either the first tab's name or the current tab's name.
+     * Prefixes tab_ to either the first tab's name or the current tab's name. The name is read at
+     * the time of the call and is not checked: a null name gives tab_null, and one tab's name
+     * never stands in for the other's.
      */
     protected static String getTabRpage(final boolean isFirstTab) {
         return "tab_" + (isFirstTab ? HomePingbackHelper.getInstance().getFirstTabName() : HomePingbackHelper.getInstance().getCurrentTabName());
@@ -59,10 +62,20 @@
     }
 
     /**
-     * The card and its body must be non-null. Items without tags, or without the inactiveuser_pos
-     * tag, are skipped, and the rest are posted with action 0.
+     * Posts the card's shows under the tab that is current at the time of the call. A caller that
+     * knows the card belongs to the first tab should use the form with isFirstTab, as the current
+     * tab may be a different one.
      */
     public static void postInactiveUserPingbacks(final CardInfoModel cardModel) {
+        postInactiveUserPingbacks(cardModel, false);
+    }
+
+    /**
+     * The card and its body must be non-null. Items without tags, or without the inactiveuser_pos
+     * tag, are skipped, and the rest are posted with action 0. All of them are reported under the
+     * first tab if isFirstTab is true, and under the current tab otherwise.
+     */
+    public static void postInactiveUserPingbacks(final CardInfoModel cardModel, final boolean isFirstTab) {
         if (ListUtils.isEmpty(cardModel.getBody().getItems())) {
             return;
         }
@@ -71,31 +84,41 @@
                 if (!item.getMyTags().containTag("inactiveuser_pos")) {
                     continue;
                 }
-                postInactiveUserPingback(0, cardModel, item);
+                postInactiveUserPingback(0, cardModel, item, isFirstTab);
             }
         }
     }
 
     /**
-     * The item must have tags. For example, title Hot and tag value 3 give block card_Hot and
-     * rseat 3, and a null tag value leaves rseat empty.
+     * Posts a show or click of one item under the tab that is current at the time of the call. For
+     * an item on a card of the first tab, use the form with isFirstTab.
      */
     public static void postInactiveUserPingback(final int action, final CardInfoModel cardModel, final ItemInfoModel item) {
+        postInactiveUserPingback(action, cardModel, item, false);
+    }
+
+    /**
+     * The item must have tags. For example, title Hot and tag value 3 give block card_Hot and
+     * rseat 3, and a null tag value leaves rseat empty. isFirstTab selects the first tab instead
+     * of the current one as the reported tab, for shows and clicks alike; block and rseat do not
+     * depend on it.
+     */
+    public static void postInactiveUserPingback(final int action, final CardInfoModel cardModel, final ItemInfoModel item, final boolean isFirstTab) {
         final String block = "card_" + cardModel.getTitle();
         String rseat = "";
         if (item.getMyTags().getTag("inactiveuser_pos") != null) {
             rseat = item.getMyTags().getTag("inactiveuser_pos").toString();
         }
-        final String tabRpage = getTabRpage(false);
+        final String tabRpage = getTabRpage(isFirstTab);
         // Action 0 sends type 21 with the tab as qtcurl, action 1 sends type 20 with the tab as
         // rpage, and any other action sends nothing.
         if (action == 0) {
             sendPingback("21", block, rseat, tabRpage, null);
-            LogUtils.d("InactiveUserPingbackHelper", new Object[] { "postInactiveUserPingback: showing block=", block, " rseat=", rseat });
+            LogUtils.d("InactiveUserPingbackHelper", new Object[] { "postInactiveUserPingback: showing block=", block, " rseat=", rseat, " tab=", tabRpage });
         }
         else if (action == 1) {
             sendPingback("20", block, rseat, null, tabRpage);
-            LogUtils.d("InactiveUserPingbackHelper", new Object[] { "postInactiveUserPingback: clicking block=", block, " rseat=", rseat });
+            LogUtils.d("InactiveUserPingbackHelper", new Object[] { "postInactiveUserPingback: clicking block=", block, " rseat=", rseat, " tab=", tabRpage });
         }
     }
 
